The settings tests leave gaps around account deletion. A pending payment is only tried while an appointment also exists, so nothing shows that the payment alone blocks deletion. The case where neither exists is not tried here at all. One long test also covers the theme, the entries, the sign-out sheet and the inactive-account message, so an early failure hides everything after it. We want each deletion condition pinned separately, including the confirmation when nothing prevents it, and the unrelated screens checked independently. Sign-out and the status alert should also be shown to wait for the user. No existing check may be lost.

The weak spot that matters most is account deletion, because it is the one entry on this screen that cannot be taken back. The present refusal test inserts an appointment, opens settings, clicks "Delete account" and expects `no_delete_account_appointment`. It then sets `IS_PENDING_PAYMENT` to true, opens settings again and expects `no_delete_account_payment`. The appointment is still in the backend during that second half, and the comment there says so.

That second half does prove precedence: when both conditions hold, the payment message wins. It does not prove that the payment is sufficient by itself. Suppose the settings code first asked whether there are appointments, and only then looked at the payment flag to choose the message. With one appointment and the flag set, it would show the payment message and the present test would pass. With no appointments and the flag set, it would let the user go on to delete the account, and nothing in this test would notice.

The opposite case is missing as well. With no appointment and no pending payment, "Delete account" should open the confirmation sheet. The comment beside the last assertion implies this, since it says a refusal shows an alert instead of the confirmation sheet, but the test only ever asserts that the sheet is absent. If the entry refused every time, or did nothing when deletion is allowed, that assertion could not reveal it.

There is also a smaller asymmetry. The absence of the sheet is checked only after the payment refusal, not after the appointment refusal. An implementation that showed the appointment alert and opened the confirmation sheet behind it would pass the first half. Clicking the entry, reading the alert and finding no sheet belong together, so I put them into one helper, `assertDeletionRefused`, which takes the string resource of the expected message. Every refusal then gets the same three steps.

The new payment-only test signs in, sets `IS_PENDING_PAYMENT` and opens settings without inserting an appointment. Before it clicks, it asserts that the stored `appointment_count` is "0". That precondition matters, because otherwise an appointment created by some future fixture would silently turn the test back into the combined case. For the faulty implementation described above, the present input of one appointment plus the flag gives the payment alert and passes, while the new input of a "0" count plus the flag gives no refusal and fails, as it should.

The allowed case uses the same "0" precondition, leaves the payment flag alone, clicks the entry and expects exactly one `TwoButtonWithMessageBottomSheetFragment`. I stop there and neither check the sheet's text nor confirm it. Carrying out the deletion is a different flow with its own backend effects, and whether other tests already cover it still has to be checked. What settings itself decides is whether to refuse or to ask, and that is what these tests should pin down.

I keep the existing combined test instead of replacing it with two isolated ones. It is the only place in these lines where precedence is expressed, and separate appointment and payment tests would lose that. So the existing scenario stays, with the same two expected messages in the same order, and the new tests fill in the remaining combinations: neither condition, and the payment alone.

The second problem is the long entries test. After the theme check it walks through "Active / Inactive", "About us", "Contact us" and "Change password", then opens the sign-out sheet, and finally builds `AccountStatusActivity`, which the settings screen in that test does not even launch. JUnit stops at the first failed assertion, so a broken back arrow on the about screen would leave the sign-out text and the inactive-account message unchecked in that run. The sign-out sheet and the inactive-account message share nothing with the entries, so they become tests of their own.

The three entries that are opened and closed stay in one test, because they exercise one behaviour three times under the saved green theme. Splitting them further would need the theme setup repeated for little gain. They do repeat the same sequence of click, compare the target, open and go back, so `assertOpensAndCloses` now holds it. The present code peeks at the queued intent for the comparison and then takes it for `backFrom`. Reading `nextStartedActivity` once into a local gives both steps the same intent without the peek. For "About us", the class name compared is still that of `AboutUsActivity`, and `isFinishing` is still asserted on the returned screen.

A shared assertion helper can make a failure harder to place, since the three calls fail on the same line inside it. Therefore both of its assertions carry a message containing the entry's text. A wrong target for "Contact us" reports "screen of Contact us" alongside the two class names, and a dead back arrow reports "back arrow of Contact us". "Change password" stays outside the helper, because the test deliberately checks only its target and does not open the screen.

With sign-out in its own test, I can say something the long test never does: opening the sheet must not already sign the user out. The test remembers `patient_details_id` after sign-in and compares it once the sheet is shown. That preference is saved at sign-in, as the comment in the deletion test notes, and signing out probably clears it. If the entry cleared the session and then showed the sheet, the text assertion would still pass, while the id comparison would fail. I also assert that no message sheet exists before the click, so the sheet found afterwards really comes from it.

The inactive-account test still signs in first, although the status screen may not need it. The present check runs after a sign-in, and I would rather keep that condition than discover a hidden dependency on stored preferences. The expected sentence and the `textView2` lookup are unchanged. The sign-in line itself would now be repeated in every test, so it moves into `signInPat`, which returns whatever `signIn` returns. The switching test relies on that result to read `patient_status`.

The switching test has one gap of the same kind. Its name says the screen closes after the alert, yet it only asserts `isFinishing` once okay has been pressed. A screen that finished as soon as the backend answered would satisfy that, and the user would hardly see the confirmation. Asserting that the activity is not finishing just before `clickOkay` makes the ordering real: false before the press, true after it.

The sheet lookup gets a small helper, `messageSheets`, since sign-out, refusal and the allowed deletion all need it. The description at the top of the file has to follow as well, because it mentions only the sheet's text and the refusals, and it should now state that either condition alone is enough and that deletion otherwise asks for confirmation. All of this stays within the tests, and the new expectations rest on behaviour the existing comments already describe. If the payment-only or allowed case fails, the settings screen is the first place I would look.

@@ -3,10 +3,11 @@
  * waits until the screen has stored an appointment count, and the click helper presses whatever
  * view shows the given text. The backFrom helper starts the screen named by the intent that
  * settings launched and presses its back arrow. The tests check that the saved theme is applied
- * and that each entry opens its screen, closable by its back arrow. They also check the sign-out
- * sheet's text, the inactive-account message, that account deletion is refused while appointments
- * or a pending payment exist, and that switching to inactive updates both the backend and
- * preferences before closing.
+ * and that each entry opens its screen, closable by its back arrow. They also check that sign-out
+ * asks first and signs nobody out yet, and the inactive-account message. Account deletion must be
+ * refused while appointments or a pending payment exist, either of them alone being enough, and
+ * must ask for confirmation otherwise. Switching to inactive must update both the backend and
+ * preferences, and close the screen only once its alert is dismissed.
  */
 package com.fenberex.account
 
@@ -59,38 +60,64 @@
         return screen
     }
 
+    /** Clicks the entry and checks that it opens the screen and that the back arrow closes it. */
+    private fun <T : Activity> SettingsActivity.assertOpensAndCloses(entry: String, cls: Class<T>) {
+        click(entry)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals("screen of $entry", cls.name, intent.component!!.className)
+        assertTrue("back arrow of $entry", backFrom(cls, intent).isFinishing)
+    }
+
+    /** The message sheets on settings, which sign-out and an allowed account deletion both open. */
+    private fun SettingsActivity.messageSheets() =
+        supportFragmentManager.fragments.filterIsInstance<TwoButtonWithMessageBottomSheetFragment>()
+
+    /** Clicks the delete entry and expects the alert with the message instead of the sheet. */
+    private fun SettingsActivity.assertDeletionRefused(message: Int) {
+        click("Delete account")
+        assertEquals(getString(message), waitForAlert(this).message())
+        assertTrue(messageSheets().isEmpty())
+    }
+
+    private fun signInPat() = signIn(patient = JsonObject().apply { addProperty("first_name", "Pat") })
+
     @Test
     fun entriesOpenTheirScreensInTheSavedTheme() {
-        signIn(patient = JsonObject().apply { addProperty("first_name", "Pat") })
+        signInPat()
         // The theme is saved before the activity is built, so its colorPrimary must resolve to the
         // green primary color.
         SharedPreferenceUtil.putString("selectedTheme", "GreenTheme")
         val activity = settings()
         assertEquals(ContextCompat.getColor(activity, R.color.green_primary), getColorCode(R.attr.colorPrimary, activity))
-        val started = shadowOf(activity)
 
-        activity.click("Active / Inactive")
-        // peekNextStartedActivity leaves the intent queued, so the following nextStartedActivity
-        // can hand it on to backFrom.
-        assertEquals(ActiveInactiveActivity::class.java.name, started.peekNextStartedActivity().component!!.className)
-        assertTrue(backFrom(ActiveInactiveActivity::class.java, started.nextStartedActivity).isFinishing)
-        activity.click("About us")
-        assertEquals(AboutUsActivity::class.java.name, started.peekNextStartedActivity().component!!.className)
-        assertTrue(backFrom(AboutUsActivity::class.java, started.nextStartedActivity).isFinishing)
-        activity.click("Contact us")
-        assertEquals(ContactUsActivity::class.java.name, started.peekNextStartedActivity().component!!.className)
-        assertTrue(backFrom(ContactUsActivity::class.java, started.nextStartedActivity).isFinishing)
+        activity.assertOpensAndCloses("Active / Inactive", ActiveInactiveActivity::class.java)
+        activity.assertOpensAndCloses("About us", AboutUsActivity::class.java)
+        activity.assertOpensAndCloses("Contact us", ContactUsActivity::class.java)
         activity.click("Change password")
         // Only the target is checked here; the change-password screen is not opened.
-        assertEquals(ChangePasswordActivity::class.java.name, started.nextStartedActivity.component!!.className)
+        assertEquals(ChangePasswordActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun signOutAsksForConfirmationBeforeSigningOut() {
+        signInPat()
+        val patientId = SharedPreferenceUtil.getString("patient_details_id", "")
+        val activity = settings()
+        assertTrue(activity.messageSheets().isEmpty())
 
         activity.click("Sign out")
         // The sign-out sheet is only read, not confirmed; confirming is covered by the logout
         // tests.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<TwoButtonWithMessageBottomSheetFragment>().single()
+        val sheet = activity.messageSheets().single()
         assertEquals(activity.getString(R.string.sign_out_description),
             sheet.requireView().findViewById<TextView>(R.id.txtDescription)!!.text.toString())
+        // Opening the sheet alone must leave the patient signed in.
+        assertEquals(patientId, SharedPreferenceUtil.getString("patient_details_id", ""))
+    }
 
+    @Test
+    fun inactiveAccountScreenPointsToSupport() {
+        signInPat()
         // The screen a login with an inactive account opens.
         val status = Robolectric.buildActivity(AccountStatusActivity::class.java).setup().get()
         assertEquals("Your account is inactive. Please contact support to activate it.",
@@ -99,28 +126,44 @@
 
     @Test
     fun deletingTheAccountIsRefusedWithAppointmentsOrAPendingPayment() {
-        signIn(patient = JsonObject().apply { addProperty("first_name", "Pat") })
+        signInPat()
         // The patient id saved at sign-in links the inserted appointment to this patient, so the
         // count is no longer zero.
         val patientId = SharedPreferenceUtil.getString("patient_details_id", "").toInt()
         backend.store.table("appointments").insert(JsonObject().apply { addProperty("patient", patientId) })
         var activity = settings()
-        activity.click("Delete account")
-        assertEquals(activity.getString(R.string.no_delete_account_appointment), waitForAlert(activity).message())
+        activity.assertDeletionRefused(R.string.no_delete_account_appointment)
 
         // The appointment still exists, yet the payment message is expected, so a pending payment
         // takes precedence when both apply.
         SharedPreferenceUtil.putBoolean("IS_PENDING_PAYMENT", true)
         activity = settings()
+        activity.assertDeletionRefused(R.string.no_delete_account_payment)
+    }
+
+    @Test
+    fun deletingTheAccountIsRefusedForAPendingPaymentWithoutAppointments() {
+        signInPat()
+        SharedPreferenceUtil.putBoolean("IS_PENDING_PAYMENT", true)
+        val activity = settings()
+        // Without appointments, only the payment can cause the refusal.
+        assertEquals("0", SharedPreferenceUtil.getString("appointment_count", ""))
+        activity.assertDeletionRefused(R.string.no_delete_account_payment)
+    }
+
+    @Test
+    fun deletingTheAccountAsksForConfirmationWhenNothingPreventsIt() {
+        signInPat()
+        val activity = settings()
+        assertEquals("0", SharedPreferenceUtil.getString("appointment_count", ""))
         activity.click("Delete account")
-        assertEquals(activity.getString(R.string.no_delete_account_payment), waitForAlert(activity).message())
-        // A refusal shows an alert instead of the confirmation sheet.
-        assertTrue(activity.supportFragmentManager.fragments.none { it is TwoButtonWithMessageBottomSheetFragment })
+        // The sheet is not confirmed, so the account itself is left alone.
+        assertEquals(1, activity.messageSheets().size)
     }
 
     @Test
     fun switchingInactiveSavesTheStatusAndClosesAfterTheAlert() {
-        val user = signIn(patient = JsonObject().apply { addProperty("first_name", "Pat") })
+        val user = signInPat()
         val activity = Robolectric.buildActivity(ActiveInactiveActivity::class.java).setup().get()
         val switch = activity.findViewById<CompoundButton>(R.id.activeInactiveSwitch)!!
         // A freshly signed-in patient starts out active.
@@ -133,6 +176,8 @@
         // the alert is dismissed.
         assertEquals("INACTIVE", user.get("patient_status").asString)
         assertFalse(SharedPreferenceUtil.getBoolean("active_inactive", true))
+        // The screen stays open behind the alert until it is dismissed.
+        assertFalse(activity.isFinishing)
         alert.clickOkay()
         // Pressing the alert's okay closes the screen.
         assertTrue(activity.isFinishing)
